Buyers who ask for an invoice have to fill it in again on every order. The confirmation screen starts with an empty invoice title and tax number each time. Ticking the invoice box always clears the type, so personal or company has to be chosen again before submitting. The screen should remember the invoice details of the last order that was actually placed. When the buyer ticks the invoice box, that type should be preselected and the title and tax number prefilled. Buyers who leave the box unticked should see no change in what is sent.

Today the invoice state on this screen lives only in the activity. The invoice_title and invoice_number fields start as empty strings, and fapiao_style starts at -1. The EditTexts fapiao_h and fapiao_c start empty. When the is_fapiao checkbox is tapped, the handler calls fapiao_type.clearCheck() and resets fapiao_style to -1. The comment above it says this on purpose: a type must be picked again before submitting. checkData then refuses with "请选择发票类型" while isHadfapiao is true and fapiao_style is -1. It demands a title for either type and a tax number for a company invoice. Every order therefore needs several taps and two typed values, even for a buyer who always invoices the same company.

The cause is that nothing about an invoice outlives the activity. Once a submit succeeds, the activity goes to PayActivity or the order list and finishes. The next order, perhaps from another product page or the cart, starts from scratch. The data the buyer wants again is exactly what checkData accepted and CommitOrder sent. So the natural moment to keep it is when the server confirms the order, not when the buyer types it.

I will keep it in a private SharedPreferences file. It is the standard per-app store on Android and needs only the SharedPreferences import. The file gets a name constant, INVOICE_PREFS, and three keys for the style, the title and the number. I also add an int field, saved_fapiao_style, holding the last saved type, or -1 when there is none. The onClick handler reads this field, so it does not touch the preferences on every tap.

Saving happens in CommitOrder's success path, in the branch where jsonObject.opt("data") is a String. This is the placed-order shape: the string is the order number, and it leads either to the order list for msg "paid" or to PayOrder. The recalculation replies carry an object and are skipped, so moving the amounts or the coupon never stores anything. I call the new saveInvoice() first in that branch, before MyApplication.finishAllActivity() and before the navigation. The write then happens no matter which of the two exits the order takes.

saveInvoice only writes when isHadfapiao is true and fapiao_style is not -1, the same condition under which checkData lets an invoice through. It stores fapiao_style and invoice_title. It stores invoice_number only for a company invoice, fapiao_style 1. A personal invoice makes checkData blank invoice_number, and I do not want that to erase a company tax number saved earlier. An order without an invoice leaves the saved details alone. A buyer who invoices only sometimes keeps their details for the next time. saveInvoice also updates saved_fapiao_style, which matters little because the activity is about to finish.

Restoring happens in initView through restoreInvoice(). I call it right after the invoice radio listeners are set, so fapiao_h and fapiao_c already exist and it runs before getData. It reads the style with a default of -1. Any value other than 0 or 1 is treated as nothing saved, and the method returns without touching the views. For a valid style, it puts the saved title into fapiao_h and the saved number, possibly empty, into fapiao_c. The number may sit in the hidden company field under a personal invoice. It then shows up already typed if the buyer switches to company.

Restoring does not tick the invoice box. Ticking it automatically would change what the next submit sends. checkData would start filling invoice_title and invoice_number for buyers who have not asked for an invoice on this order. Prefilled EditTexts alone change nothing on the wire, because checkData reads them only when isHadfapiao is true. The invoice_title and invoice_number fields are still set only there. A buyer who leaves the box unticked sends exactly what is sent today.

The remaining step is the checkbox. The handler still clears the radio group and resets fapiao_style to -1 on every tap, so unticking behaves as before and hides all three invoice rows. When the box is ticked and saved_fapiao_style is 0 or 1, the handler calls fapiao_type.check with R.id.company or R.id.self, so the right radio shows as selected. It then applies that type. RadioGroup.check does not fire the buttons' click listeners, so the self and company cases do not run a second time. The comment above the case no longer fits and becomes a description of the new behaviour.

Applying a type is now done in three places: the self tap, the company tap, and the restore on ticking. So I move it into a small helper, selectInvoiceStyle(int). It sets fapiao_style, shows fapiao_head, and shows fapiao_code only for style 1. The self and company cases call it with 0 and 1 and keep their ScrollFullDown() call, so their visible effect stays as it is. The ticked branch is followed by the existing ScrollFullDown(). The prefilled rows therefore scroll into view the same way a manual choice would.

I thought about saving on every keystroke, or whenever checkData passes. Both would store invoices for orders that were never placed. A submit can still come back with -6, -7, -8 or an error status, and the buyer might abandon it. Saving on the placed-order reply keeps only data the server accepted. I also considered one combined string entry instead of separate keys. Separate typed keys are simpler to read back, and they let the personal case skip the number.

One comment has to change beyond the click handler. The fapiao_style field documentation says it stays -1 until self or company is tapped. After this change it can also be set when the box is ticked with a saved type, so I reword it. checkData's documentation stays true as written.

Take an example. A buyer places an order with a company invoice, title "A" and number "B". Today the next order opens with empty fields. Ticking the box leaves fapiao_style at -1, and tapping submit shows "请选择发票类型" and sends nothing. With the new lines, the next order opens with "A" in fapiao_h and "B" in fapiao_c. Ticking the box checks the company radio, sets fapiao_style to 1 and shows both rows. Tapping submit passes checkData and sends invoice_title "A" and invoice_number "B".

A second case: the same buyer later places a personal invoice with title "C". The saved style becomes 0 and the title "C", while the number "B" stays stored. On the following order, ticking the box selects self and shows only the title row with "C". Switching to company reveals "B" already filled in. A buyer who never asked for an invoice has no saved style. For them, ticking the box behaves exactly as today.

A Robolectric test beside the existing confirmation test should pin this down. It can seed the preferences file with style 1 and the two strings, start the activity and click is_fapiao. Then it asserts that the company radio is checked, the tax number row is visible and fapiao_c holds the saved number. A second case should seed nothing and assert that no radio is checked after the click. A third should check that an unticked box leaves the invoice parameters empty in a submit request.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,10 +94,24 @@
     private String invoice_number = "";
     /**
      * isHadfapiao mirrors the invoice checkbox; fapiao_style stays -1 until self or company is
-     * tapped, and checkData refuses to submit while it is -1.
+     * tapped, or until the box is ticked while a saved type exists, and checkData refuses to
+     * submit while it is -1.
      */
     private boolean isHadfapiao = false;
     private int fapiao_style = -1;//0个人发票  1企业发票
+
+    /**
+     * Invoice details of the last placed order that asked for one, kept in private preferences so
+     * the next order can start from them. The number is written only for company invoices.
+     */
+    private static final String INVOICE_PREFS = "confirm_order_invoice";
+    private static final String KEY_INVOICE_STYLE = "invoice_style";
+    private static final String KEY_INVOICE_TITLE = "invoice_title";
+    private static final String KEY_INVOICE_NUMBER = "invoice_number";
+    /**
+     * Type read back by restoreInvoice; -1 when no invoice was saved.
+     */
+    private int saved_fapiao_style = -1;
 
     private ConfirmOrderProListAdapter productadapter;
     private List<ShopCarListBean.DataBean.CartListBean> productlist = new ArrayList<>();
@@ -280,6 +295,8 @@
         is_fapiao.setOnClickListener(this);
         self.setOnClickListener(this);
         company.setOnClickListener(this);
+        // Prefills the invoice inputs only; the checkbox stays unticked, so nothing extra is sent.
+        restoreInvoice();
 
         productadapter = new ConfirmOrderProListAdapter(this);
         product_list.setAdapter(productadapter);
@@ -309,14 +326,19 @@
                 // and an "address" bundle.
                 startActivityForResult(intent, 320);
                 break;
-            // Each tap on the checkbox clears the type choice and resets fapiao_style to -1, so a
-            // type must be picked again before submitting.
+            // Each tap on the checkbox clears the type choice and resets fapiao_style to -1.
+            // Ticking it then selects the type of the last invoiced order, if one was saved;
+            // otherwise a type must be picked again before submitting.
             case R.id.is_fapiao:
                 fapiao_type.clearCheck();
                 fapiao_style = -1;
                 if (is_fapiao.isChecked()) {
                     isHadfapiao = true;
                     fapiao_type.setVisibility(View.VISIBLE);
+                    if (saved_fapiao_style == 0 || saved_fapiao_style == 1) {
+                        fapiao_type.check(saved_fapiao_style == 1 ? R.id.company : R.id.self);
+                        selectInvoiceStyle(saved_fapiao_style);
+                    }
                 } else {
                     isHadfapiao = false;
                     fapiao_type.setVisibility(View.GONE);
@@ -330,15 +352,11 @@
             case R.id.self:
                 // A personal invoice needs only a title; a company invoice also shows the tax
                 // number field.
-                fapiao_style = 0;
-                fapiao_head.setVisibility(View.VISIBLE);
-                fapiao_code.setVisibility(View.GONE);
+                selectInvoiceStyle(0);
                 ScrollFullDown();
                 break;
             case R.id.company:
-                fapiao_style = 1;
-                fapiao_head.setVisibility(View.VISIBLE);
-                fapiao_code.setVisibility(View.VISIBLE);
+                selectInvoiceStyle(1);
                 ScrollFullDown();
                 break;
             case R.id.order_commit:
@@ -518,6 +536,48 @@
         }
 
         CommitOrder();
+    }
+
+    /**
+     * Applies an invoice type: 0 shows only the title field, 1 also shows the tax number field.
+     */
+    private void selectInvoiceStyle(int style) {
+        fapiao_style = style;
+        fapiao_head.setVisibility(View.VISIBLE);
+        fapiao_code.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the last saved invoice and puts its title and number into the inputs. An unknown or
+     * missing type counts as nothing saved and leaves the inputs empty.
+     */
+    private void restoreInvoice() {
+        SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE);
+        saved_fapiao_style = prefs.getInt(KEY_INVOICE_STYLE, -1);
+        if (saved_fapiao_style != 0 && saved_fapiao_style != 1) {
+            saved_fapiao_style = -1;
+            return;
+        }
+        fapiao_h.setText(prefs.getString(KEY_INVOICE_TITLE, ""));
+        fapiao_c.setText(prefs.getString(KEY_INVOICE_NUMBER, ""));
+    }
+
+    /**
+     * Stores the invoice of an order the server has placed. Orders without an invoice keep the
+     * saved details, and a personal invoice keeps an earlier company tax number.
+     */
+    private void saveInvoice() {
+        if (!isHadfapiao || fapiao_style == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_INVOICE_STYLE, fapiao_style);
+        editor.putString(KEY_INVOICE_TITLE, invoice_title);
+        if (fapiao_style == 1) {
+            editor.putString(KEY_INVOICE_NUMBER, invoice_number);
+        }
+        editor.apply();
+        saved_fapiao_style = fapiao_style;
     }
 
     /**
@@ -606,6 +666,9 @@
                             payMoney.setText(use_money + "");
                             wabi.setText(use_wabi + "");
                         } else if (jsonObject.opt("data") instanceof String) {
+                            // The order is placed, so the invoice it carried becomes the default
+                            // for the next one.
+                            saveInvoice();
                             if (is_pin_group) {
                                 MyApplication.finishAllActivity();
                             }
